The gift dialog builds one row per gift item, and each pass through that loop repeats work that is the same for every row. It looks up the layout inflater and resolves the theme's primary colour once per row, and it creates a separate click handler for every row. Large gift packs should build their list with this per-row overhead removed. The dialog must look and behave exactly as it does now.

When the popup is created, `onCreate` fills `linear_list` by looping over `data.list`. For each item the loop calls `LayoutInflater.from(getContext())` to get an inflater, which goes through a system-service lookup on the context. It also calls `Theme.instance().color(R.color.primary)` to colour the value text. That is the same colour already resolved just above for the submit button. Finally it allocates a fresh lambda as the row's click listener. None of these depend on the item. The context, the theme colour and the click behaviour are the same for every row. A pack with twenty items does the lookup twenty times and the colour resolution twenty-one times in total and creates twenty listener objects, all on the main thread while the popup is first built.

The fix is to move the invariant work out of the loop. I resolve the primary colour once into a local, use it for the button, and reuse it for every row's value text. Inside the existing `data != null && data.list != null` branch I fetch the inflater once, before the loop. For the click handling, one `View.OnClickListener` can serve every row if each row carries its own item. `View.setTag` does this without any new types: the row gets `row.setTag(item)`, and the shared listener reads the tag back and casts it to `GiftDialogBean.Item`. I considered keeping per-row lambdas and only hoisting the two lookups. But the listener allocation is the remaining per-row cost, and the tag route keeps the click logic in one place.

The behaviour has to stay identical. The shared listener keeps the same early return when `item.cmd` is empty, so rows without a command still ignore taps and leave the dialog open. Otherwise it dismisses and calls `Pdu.cmd.run(activity, item.cmd)` in the same order as before. I move the comment about commandless rows with that check so it stays true. The inflate call still passes `list` as parent with `attachToRoot` false, so the rows get the same layout params. The existing comment about that stays accurate. A null bean or a null list still skips the whole branch and adds no rows. A null element in the list would still fail on `item.name`, as it does today. Callers construct the dialog the same way, and the constructor and fields are untouched.

Take a pack whose list holds two items, one with `cmd` "open_coupon" and one with an empty `cmd`. Today this does three theme colour resolutions, two inflater lookups and two listener allocations. Tapping the first row dismisses and runs "open_coupon", and tapping the second does nothing. After the change it does one colour resolution, one inflater lookup and one listener. The taps behave exactly the same because each row's tag holds its own item. With an empty list, the current code resolves the colour once for the button and inflates nothing. The new code does the same, plus one inflater lookup and one listener that are never used.

A test should inflate the dialog with a mixed list and check two things. Each row's value text has the button's colour. Clicking each row runs the right command, or nothing and keeps the dialog showing for a row without one.

@@ -58,23 +58,30 @@
         // The tip is hidden when tipMsg is null or empty; GONE means it takes no space.
         tip.setVisibility(TextUtils.isEmpty(tipMsg) ? GONE : VISIBLE);
         tip.setText(tipMsg);
-        button.setBackgroundColor(Theme.instance().color(R.color.primary));
+        // The primary colour is the same for the button and every row, so resolve it once.
+        int primary = Theme.instance().color(R.color.primary);
+        button.setBackgroundColor(primary);
         if (data != null && data.list != null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // One listener serves every row; each row carries its item in its tag.
+            View.OnClickListener rowClick = v -> {
+                GiftDialogBean.Item item = (GiftDialogBean.Item) v.getTag();
+                // Rows with no command ignore taps and leave the dialog open.
+                if (TextUtils.isEmpty(item.cmd)) return;
+                dismiss();
+                Pdu.cmd.run(activity, item.cmd);
+            };
             for (GiftDialogBean.Item item : data.list) {
                 // attachToRoot is false so the row picks up the list's layout params but is added
                 // by the addView call below.
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_gift, list, false);
+                View row = inflater.inflate(R.layout.item_dialog_gift, list, false);
                 ((TextView) row.findViewById(R.id.tv_name)).setText(item.name);
                 ((TextView) row.findViewById(R.id.tv_type)).setText(item.type_name);
                 TextView value = row.findViewById(R.id.tv_value);
                 value.setText(item.value);
-                value.setTextColor(Theme.instance().color(R.color.primary));
-                row.setOnClickListener(v -> {
-                    // Rows with no command ignore taps and leave the dialog open.
-                    if (TextUtils.isEmpty(item.cmd)) return;
-                    dismiss();
-                    Pdu.cmd.run(activity, item.cmd);
-                });
+                value.setTextColor(primary);
+                row.setTag(item);
+                row.setOnClickListener(rowClick);
                 list.addView(row);
             }
         }
